Icons drawn through ZMIcon always hand the image a null description, so screen readers cannot announce meaningful icons such as a close or search button. Callers should be able to pass an optional description text, and existing calls must keep working unchanged.

Today ZMIcon passes null as the second argument to TextComponents.image and ORs in 48 for that argument's change slot. 48 marks the value as static, so the image is always treated as decorative. There is no way for a caller to label an icon that carries meaning on its own.

I will add a String contentDescription after the colour and forward it to the image. To keep the current six-argument ZMIcon compatible, it stays as a thin delegate that passes null and ORs 3072 into the changed flags. That value marks the new fourth slot, bits 10 to 12, as static. I considered treating the description as another defaulted argument through the bit mask in the last argument. That would still change the public signature, so the delegate is the simpler way to keep old calls working. The restart lambda also has to capture the description and pass it back on recomposition. Otherwise a restart would drop the label.

The description needs its own change slot. When a caller supplies it, it is compared with composer2.changed: 2048 means changed and 1024 means unchanged. The skip mask grows from 147 to 1171, and the expected value from 146 to 1170, so an icon skips only when all four arguments are unchanged. The image takes the description in its slot at bits 4 to 6, so I shift the slot down by six and mask with 112. The header comment about three change slots has to say four.

Take a new call with description "Close" that is different from the last composition, with i2 = 0 and i3 = 0. The slot gets 2048. Bit 10 stays clear, so (i5 & 1171) cannot equal 1170 and the call does not skip. The image receives (2048 >> 6) & 112 = 32, which marks its description as changed. If the text is the same, the slot gets 1024 and the image receives 16. A call through the old overload carries 3072, and (3072 >> 6) & 112 = 48, exactly the static flag passed today. Bit 10 is also set, so skipping for old callers behaves as before. A test should check that old calls still skip when nothing changes and that the description reaches the image.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable resource as an image, tinted when a colour is available and left untinted when
  * the colour is null. Bits 0 and 2 of the last argument mark an omitted modifier and colour; an
- * omitted colour is read from the local content colour. Each of the three arguments has a
+ * omitted colour is read from the local content colour. Each of the four arguments has a
  * three-bit change slot, so a call with nothing changed can be skipped.
  */
 package app.ui.compose;
@@ -25,12 +25,17 @@
 import material.ContentColors;
 
 public abstract class ZMIconKt {
-    private static final Unit ZMIconWrapper$lambda$2(Modifier modifier, int i, Color2 color, int i2, int i3, Composer composer, int i4) {
-        ZMIcon(modifier, i, color, composer, ChangedFlags.updateChangedFlags(i2 | 1), i3);
+    private static final Unit ZMIconWrapper$lambda$2(Modifier modifier, int i, Color2 color, String contentDescription, int i2, int i3, Composer composer, int i4) {
+        ZMIcon(modifier, i, color, contentDescription, composer, ChangedFlags.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
 
     public static final void ZMIcon(Modifier modifier, int i, Color2 color, Composer composer, int i2, int i3) {
+        // No description: the icon stays decorative, and 3072 marks the null as static.
+        ZMIcon(modifier, i, color, null, composer, i2 | 3072, i3);
+    }
+
+    public static final void ZMIcon(Modifier modifier, int i, Color2 color, String contentDescription, Composer composer, int i2, int i3) {
         int i4;
         Modifier modifier2;
         int i5;
@@ -56,9 +61,12 @@
             // 128, the same value an unchanged colour gets.
             i5 |= ((i3 & 4) == 0 && composer2.changed(color)) ? 256 : 128;
         }
-        // The mask 147 picks bit 0 and bits 1, 4 and 7. Skipping needs exactly 146, meaning all
-        // three arguments are unchanged and there is no forced restart.
-        if ((i5 & 147) == 146 && composer2.getSkipping()) {
+        if ((i2 & 3072) == 0) {
+            i5 |= composer2.changed(contentDescription) ? 2048 : 1024;
+        }
+        // The mask 1171 picks bit 0 and bits 1, 4, 7 and 10. Skipping needs exactly 1170, meaning
+        // all four arguments are unchanged and there is no forced restart.
+        if ((i5 & 1171) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -89,7 +97,8 @@
             // For example, a changed id flagged 32 becomes 4.
             int i6 = (i5 >> 3) & 14;
             // Tint only when a colour is available
-            TextComponents.image(PainterResources.painterResource(i, composer2, i6), null, modifier2, null, null, 0.0f, color != null ? ColorFilters.Factory.tint(ColorFilters.factory, color.getValue(), 0, 2, null) : null, composer2, ((i5 << 6) & 896) | 48, 56);
+            // The description's slot, bits 10 to 12, moves down to the image's bits 4 to 6.
+            TextComponents.image(PainterResources.painterResource(i, composer2, i6), contentDescription, modifier2, null, null, 0.0f, color != null ? ColorFilters.Factory.tint(ColorFilters.factory, color.getValue(), 0, 2, null) : null, composer2, ((i5 << 6) & 896) | ((i5 >> 6) & 112), 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,7 +107,7 @@
         if (scope != null) {
             Modifier modifier3 = modifier2;
             Color2 color3 = color;
-            scope.updateScope((composer3, changed) -> ZMIconWrapper$lambda$2(modifier3, i, color3, i2, i3, (Composer) composer3, (Integer) changed));
+            scope.updateScope((composer3, changed) -> ZMIconWrapper$lambda$2(modifier3, i, color3, contentDescription, i2, i3, (Composer) composer3, (Integer) changed));
         }
     }
 }
